The constructor of the local user or group summary service spells out the full list of collaborators separately for each of the six API versions. V2 to V6 repeat the same ten arguments five times, and V1 repeats nine of them. Nothing holds the versions together, so a change meant for all of them can reach only some and still compile. Each distinct set of arguments should be stated in one place that every version is built from. V1 must still be built without the VDIContext, and callers must see no change in results.

The constructor makes six read operations, one per API version, and each is written as a full call with its own argument list. V1 takes nine arguments. V2 through V6 take ten, the extra one being vdiContext between heldResourceHelper and adUserOrGroupService. That is fifty-nine argument positions to express two distinct lists.

Nothing goes wrong at run time today: I compared the six calls and they agree with each other. The weakness is that their agreement is only a matter of careful copying. The comment above the constructor states that all six share the same filter and sorting helpers, the held-resource helper and the unauthenticated-access service, but the code does not enforce it.

The compiler covers part of the risk. The parameters have different types, so swapping two of them in one call most likely fails to compile. What it cannot catch is divergence. If someone prepares an adjusted permissionHelper and passes it to V4, V5 and V6 but forgets V2 and V3, every call still type-checks, and two versions quietly follow different rules from the rest. That is the mistake I want to make hard to commit.

The five longer calls differ in exactly two things: the field being assigned and the class being constructed. Those are the only things a version's line should have to say. The arguments are common ground and belong in one spot.

I considered a static helper method that takes the collaborators plus a constructor reference. It does not help, because each of the five calls would still have to pass all ten values, and the repetition would just move into the helper's argument list. The values have to be captured once and then reused.

A nested static class holding the collaborators in fields would capture them, at the price of ten fields, ten assignments and one more long argument list to fill it. A local class inside the constructor gets the same capture for free, since the constructor's parameters are never reassigned and are therefore effectively final. ReadOperationBuilder is that local class. It lives only as long as the constructor needs it, and the service gains no fields.

The builder has two methods, because there are two constructor shapes. withoutVdiContext passes the nine arguments and withVdiContext passes the ten. Folding them together would mean giving V1 a context its constructor does not accept, or adding a flag, and both would blur a difference that is real. With two names, the exception for V1 is readable on its own line instead of being found by comparing argument lists.

The standard functional interfaces stop at two parameters, so I need two small private ones, ReadOperationFactory and VDIContextReadOperationFactory. Their type parameter stands for the whole operation type, not for the info class inside it. If I wrote the builder methods in terms of UserOrGroupLocalSummaryReadOperation with a free element type, I would be relying on that type having no bound on its parameter, which I would have to check. Using the operation type as a whole avoids the question, and the compiler takes it from the field being assigned.

The constructor references rely on the same inference as the present diamonds. The present V2 line lets the compiler work out the type argument from the field, and UserOrGroupLocalSummaryReadOperationV2::new does so too, because a reference to a generic class without type arguments is treated like a diamond. A version assigned to the wrong field should still be rejected at compile time, provided the info types are not interchangeable.

Take V3 as an example. Under the present lines it is created with context, permissionHelper, fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper, heldResourceHelper, vdiContext, adUserOrGroupService and unauthenticatedAccessUserService. Under the new lines the builder calls the factory with those ten references in that order, and the factory is V3's own constructor. The resulting object is built from identical inputs. For V1 the nine references also arrive in their present order, with adUserOrGroupService directly after heldResourceHelper.

Now take the change that worries me, an adjusted permissionHelper for everyone. Today it has to be put into six calls, and missing the one for V5 leaves V5 on the old helper with no complaint from the compiler. Afterwards it goes into two calls that stand next to each other, one for V1 and one for V2 to V6. Missing one is still possible, but it would separate V1 from all the others, which is far easier to notice than one odd version among five.

Timing and order do not move. The operations are still built eagerly while the service is being constructed, V1 first and V6 last. If one of those constructors throws, the exception still leaves the service's constructor as it does now, with only a couple of extra frames in the stack trace. The constructor's signature is untouched, so injection has the same parameters to resolve, and each version's lookups and lists go to an operation built from what it gets today.

Three comments need attention. The opening comment and the one above the constructor should say where the argument lists now live. The note above the V6 list method explains how to add a version, and it should say that the new constructor line hands the operation's constructor to the builder. It should also say what to do if a future operation needs different arguments, since that person will find that neither builder method fits and should add a matching one instead of bypassing the builder.

As for tests, compilation already proves most of this, because the factory signatures must match the real constructors. What is worth pinning down is that the service can be constructed with mocked collaborators and that each version answers with its own info type, for instance that a V2 lookup and a V6 lookup for the same id return their respective classes. Whether such a test can run without a directory behind it depends on what the read operations do with their arguments, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves local user or group summaries for six API versions by delegating to one read operation
- * per version. The constructor builds all six from the same injected context and helpers. Each
+ * per version. The constructor builds all six from the same injected context and helpers through
+ * a local builder, where each distinct argument list is written once. Each
  * public method forwards its argument unchanged to the operation with the matching suffix. Version
  * one offers only a list call, while versions two to six each offer a list call and a single-item
  * lookup by id.
@@ -54,7 +55,9 @@
 	/**
 	 * The V1 operation is built without the VDIContext, while V2 to V6 receive it. All six share
 	 * the same filter and sorting helpers, which are typed for the V1 info class, along with the
-	 * held-resource helper and the unauthenticated-access service.
+	 * held-resource helper and the unauthenticated-access service. The arguments are listed only in
+	 * the local builder, once without and once with the VDIContext, so a change to a shared
+	 * collaborator reaches every version of that shape.
 	 */
 	@Autowired
 	public UserOrGroupLocalSummaryService(DefaultDALContext context, PermissionHelper permissionHelper,
@@ -62,24 +65,37 @@
 			SortingHelper<UserOrGroupLocalSummaryInfo> sortingHelper,
 			UnauthenticatedAccessUserHelper unauthenticatedAccessHelper, HeldResourceHelper heldResourceHelper,
 			VDIContext vdiContext, ADUserOrGroupService adUserOrGroupService, UnauthenticatedAccessUserService unauthenticatedAccessUserService) {
-		this.userOrGroupLocalSummaryReadOperationV1 = new UserOrGroupLocalSummaryReadOperationV1<>(context,
-				permissionHelper, fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper,
-				heldResourceHelper, adUserOrGroupService, unauthenticatedAccessUserService);
-		this.userOrGroupLocalSummaryReadOperationV2 = new UserOrGroupLocalSummaryReadOperationV2<>(context, permissionHelper,
-				fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper, heldResourceHelper,
-				vdiContext, adUserOrGroupService, unauthenticatedAccessUserService);
-		this.userOrGroupLocalSummaryReadOperationV3 = new UserOrGroupLocalSummaryReadOperationV3<>(context, permissionHelper,
-				fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper, heldResourceHelper,
-				vdiContext, adUserOrGroupService, unauthenticatedAccessUserService);
-		this.userOrGroupLocalSummaryReadOperationV4 = new UserOrGroupLocalSummaryReadOperationV4<>(context, permissionHelper,
-				fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper, heldResourceHelper,
-				vdiContext, adUserOrGroupService, unauthenticatedAccessUserService);
-		this.userOrGroupLocalSummaryReadOperationV5 = new UserOrGroupLocalSummaryReadOperationV5<>(context, permissionHelper,
-				fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper, heldResourceHelper,
-				vdiContext, adUserOrGroupService, unauthenticatedAccessUserService);
-		this.userOrGroupLocalSummaryReadOperationV6 = new UserOrGroupLocalSummaryReadOperationV6<>(context, permissionHelper,
-				fspHelper, filterHelper, sortingHelper, unauthenticatedAccessHelper, heldResourceHelper,
-				vdiContext, adUserOrGroupService, unauthenticatedAccessUserService);
+		/*
+		 * Captures the injected collaborators, so that a version only has to name the read
+		 * operation it is built from.
+		 */
+		class ReadOperationBuilder {
+			<O> O withoutVdiContext(ReadOperationFactory<O> factory) {
+				return factory.create(context, permissionHelper, fspHelper, filterHelper, sortingHelper,
+						unauthenticatedAccessHelper, heldResourceHelper, adUserOrGroupService,
+						unauthenticatedAccessUserService);
+			}
+
+			<O> O withVdiContext(VDIContextReadOperationFactory<O> factory) {
+				return factory.create(context, permissionHelper, fspHelper, filterHelper, sortingHelper,
+						unauthenticatedAccessHelper, heldResourceHelper, vdiContext, adUserOrGroupService,
+						unauthenticatedAccessUserService);
+			}
+		}
+
+		ReadOperationBuilder builder = new ReadOperationBuilder();
+		this.userOrGroupLocalSummaryReadOperationV1 = builder.withoutVdiContext(
+				UserOrGroupLocalSummaryReadOperationV1::new);
+		this.userOrGroupLocalSummaryReadOperationV2 = builder.withVdiContext(
+				UserOrGroupLocalSummaryReadOperationV2::new);
+		this.userOrGroupLocalSummaryReadOperationV3 = builder.withVdiContext(
+				UserOrGroupLocalSummaryReadOperationV3::new);
+		this.userOrGroupLocalSummaryReadOperationV4 = builder.withVdiContext(
+				UserOrGroupLocalSummaryReadOperationV4::new);
+		this.userOrGroupLocalSummaryReadOperationV5 = builder.withVdiContext(
+				UserOrGroupLocalSummaryReadOperationV5::new);
+		this.userOrGroupLocalSummaryReadOperationV6 = builder.withVdiContext(
+				UserOrGroupLocalSummaryReadOperationV6::new);
 	}
 
 	/**
@@ -140,8 +156,9 @@
 	}
 
 	/**
-	 * The V6 pair is the highest version; adding another means a new field, a constructor line,
-	 * and a list and get method in this same shape.
+	 * The V6 pair is the highest version; adding another means a new field, a constructor line
+	 * that hands the new operation's constructor to the builder, and a list and get method in this
+	 * same shape. An operation that takes other arguments needs a matching builder method first.
 	 */
 	public List<UserOrGroupLocalSummaryInfoV6> listUserOrGroupLocalSummaryV6(boolean entitledOnly) {
 		return this.userOrGroupLocalSummaryReadOperationV6.listUserOrGroupLocalSummary(entitledOnly);
@@ -153,4 +170,31 @@
 	public UserOrGroupLocalSummaryInfoV6 getUserOrGroupLocalSummaryV6(String id) {
 		return this.userOrGroupLocalSummaryReadOperationV6.getUserOrGroupLocalSummary(id);
 	}
+
+	/**
+	 * Constructor shape of a read operation that works without the VDIContext, as V1 does. The
+	 * type parameter is the complete operation type, taken from the field being assigned.
+	 */
+	@FunctionalInterface
+	private interface ReadOperationFactory<O> {
+		O create(DefaultDALContext context, PermissionHelper permissionHelper, FSPHelper fspHelper,
+				FilterHelper<UserOrGroupLocalSummaryInfo> filterHelper,
+				SortingHelper<UserOrGroupLocalSummaryInfo> sortingHelper,
+				UnauthenticatedAccessUserHelper unauthenticatedAccessHelper, HeldResourceHelper heldResourceHelper,
+				ADUserOrGroupService adUserOrGroupService,
+				UnauthenticatedAccessUserService unauthenticatedAccessUserService);
+	}
+
+	/**
+	 * Constructor shape of a read operation that also receives the VDIContext, as V2 to V6 do.
+	 */
+	@FunctionalInterface
+	private interface VDIContextReadOperationFactory<O> {
+		O create(DefaultDALContext context, PermissionHelper permissionHelper, FSPHelper fspHelper,
+				FilterHelper<UserOrGroupLocalSummaryInfo> filterHelper,
+				SortingHelper<UserOrGroupLocalSummaryInfo> sortingHelper,
+				UnauthenticatedAccessUserHelper unauthenticatedAccessHelper, HeldResourceHelper heldResourceHelper,
+				VDIContext vdiContext, ADUserOrGroupService adUserOrGroupService,
+				UnauthenticatedAccessUserService unauthenticatedAccessUserService);
+	}
 }
